The notice tests cover each lifecycle step only once, so several promised behaviours go unchecked. Nothing shows that a normal notice stops posting once the app is back in the foreground. Nothing shows that a quit list whose first item is bad sets no quit alarm, or that `onQuitApp` sets the quit list as well as the image notices. Nothing shows that turning notices back on lets the next quit set alarms again. The re-set image notice is checked by alarm count and one title view only. Cover these cases and pin their ids, timings and both title views.

The file tests the notices that Lua sets through `LuaCommon`. It checks the alarms held by the shadow `AlarmManager` and the notifications posted when the test fires those alarms. Each test sets some notices, drives `controller` through the activity lifecycle or calls `onQuitApp`, and then either inspects the scheduled alarms or fires them with `fireAlarms` and reads what was posted. The header comment states the contract: a normal notice gets its alarm at once and posts only in the background. Image notices, including the quit list, become alarms only when the activity stops. `onQuitApp` sets the alarms unless notices are toggled off.

Several parts of that contract are checked in one direction only. In `normalNoticeIsPostedOnlyInTheBackground` the activity goes from foreground to background once. Nothing tests the return trip. If the background state were latched at the first stop and never cleared on restart, the test would still pass. The phrase "only while the app is in the background" would then be false for any user who comes back to the app before the alarm fires. A test that stops, restarts and resumes, then fires the alarm, must see zero notifications. A second stop followed by firing must still post the notice. That second half proves the alarm survived and the zero is not an accident. The existing test already fires the same alarm twice and gets a post the second time, so fired alarms probably stay scheduled in the shadow. The new test relies on that.

The quit-list parsing rule is checked through a list whose bad item sits in the middle. The comment says the list "is read only up to that item". The boundary case where the very first item is bad is untested, and that is where an off-by-one in the loop would show: a reader that skips the bad item instead of stopping would set an alarm for the item after it. I want a list that starts with `{"noticeId":71}` and follows it with a complete item 72. I set it next to a valid image notice 73 and stop the activity. The expected alarm list is just 73 at sixty minutes. Today no such case exists.

`quitAppSetsAlarmsUnlessNoticesAreOff` uses only image notice data. The header groups the quit list with the image notices, and `onQuitApp` is the path that sets "the alarms" without a stop. Nothing checks that a quit list reaches the alarm clock through that path too. A new test sets image notice 52 with a 3600 s delay and a quit list with item 53 at 120 s, then calls `onQuitApp` without stopping. It should yield "53 in 2 min" followed by "52 in 60 min". The ordering follows the image-notice test, where the quit item at 1 min is listed before the image notice at 60 min even though the image notice was set first. So the scheduled list probably comes back ordered by trigger time.

The same test ends with the toggle off and zero alarms, and stops there. Turning the toggle back on is the other half of a switch a user flips in settings, and nothing checks it. I extend the test: `setNotificationToggle(true)`, then the notice again, then `onQuitApp`, expecting one alarm. I set notice 51 again before the second quit on purpose. Whether data stored while notices were off survives is a separate question, and the toggle test should not depend on it. The set-again test shows that setting an id a second time replaces the earlier entry, so this does not make two entries.

`imageNoticeSetAgainOrRemovedAfterAStopChangesItsAlarm` is the weakest check in the file. After the second stop it asserts one alarm and then reads `R.id.title` of notice 61. One alarm could also belong to 62, so the count alone does not show the removal was honoured. The title check would catch that, but it does not check the timing. The image-notice test also shows the title is drawn twice, in `title` and `title_bg`. Only the first is checked after the reset, so a stale "Old title" left in the background view would pass. I want the alarm list to read exactly "61 in 60 min". I also want both views to read "New title".

Pinning timings in several tests means repeating the loop in `imageNoticesAreSetWhenTheActivityStops`. That loop reads `noticeId` from each alarm's saved intent and rounds the trigger time to minutes from a reference. I move it into a private helper, `alarmTimes(long from)`, which returns the same "id in N min" strings. The image-notice test then asserts `Arrays.asList("44 in 1 min", "41 in 60 min")` against `alarmTimes(stop)`, which is the same check as before. I use the helper only for image and quit notices. The normal notice test reads its alarm directly, and I do not want to assume its intent carries a `noticeId` extra.

I also considered checking font size, since 18 and 24 are passed in the reset test. But how `setNoticeData` turns that number into a text size, and in which unit, is not pinned anywhere. An assertion on it would guess at the implementation rather than test the contract. Timings, ids and titles are already spelled out by the comments and existing assertions, so those are what I pin.

In the reset test, the reference time has to come before any call, like `stop` in the image test. The restart cycle in between probably does not advance the Robolectric clock, because nothing idles the looper for a duration. Rounding to whole minutes absorbs any small drift anyway. So 3600 s from the first `setNoticeData` and from the second stop both round to 60.

For the first test I add a count check after the background fire: exactly one notification. Today `getNotification(31)` would still find the notice if a stray extra notice were posted beside it. The count closes that gap without loosening anything.

Two worked examples. Take the bad-first-item list plus notice 73 at 3600 s. Today there is no test, so a loop that skips bad items and sets 72 at 1 min passes silently. With the new test that mistake gives ["72 in 1 min", "73 in 60 min"] and fails against ["73 in 60 min"]. Take the foreground return with notice 32 at 2097152 s. The trigger is far in the future, but the test fires the alarm by hand. Under correct behaviour, firing after resume posts nothing. After the second stop, firing posts notice 32 titled "Bonus ready" and the count is 1.

The header comment must stay true, so I extend it. It should say that a normal notice posts nothing after the app comes back to the foreground, and that `onQuitApp` covers the quit list too. The quit-list sentence is already accurate. Every existing assertion stays. The refactored loop keeps its exact expected strings, and no test loses a check.

The tests use ids 32, 52, 53 and 71 to 73, apart from the ids already in use. A failure message then points at one test's notices. No new imports are needed: `ArrayList` moves into the helper, and `Arrays`, `Collections`, `List` and `R` are already imported. Every `LuaCommon` call has the same shape as the calls the file already makes.

@@ -3,7 +3,9 @@
  * posted when the tests fire those alarms by hand. A normal notice gets its alarm at once and is
  * posted only while the app is in the background. Image notices, including the quit list, become
  * alarms only when the activity stops, and changes or removals made before that stop are
- * respected. onQuitApp sets the alarms unless notices are toggled off.
+ * respected. A normal notice fired after the app is back in the foreground posts nothing again.
+ * onQuitApp sets the alarms, quit list included, unless notices are toggled off, and sets them
+ * again once notices are turned back on.
  */
 package com.syroren.notification;
 
@@ -54,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists the set alarms as "id in N min", with N rounded to whole minutes from the given time. */
+    private List<String> alarmTimes(long from) {
+        List<String> set = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("noticeId", 0);
+            set.add(id + " in " + Math.round((alarm.getTriggerAtMs() - from) / 60000.0) + " min");
+        }
+        return set;
+    }
+
     private String text(Notification notice, int viewId) {
         // Inflates the notice's custom RemoteViews so that the text of a view can be read.
         View view = notice.contentView.apply(activity, null);
@@ -74,6 +86,7 @@
 
         controller.pause().stop();
         fireAlarms();
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notice = shadowOf(notifications()).getNotification(31);
         assertEquals("Bonus ready", shadowOf(notice).getContentTitle());
         assertEquals("Spin now", shadowOf(notice).getContentText());
@@ -85,6 +98,22 @@
         // Starting the app from that intent removes the posted notices.
         start(opens);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void normalNoticeFiredAfterReturningToTheForegroundPostsNothing() throws Exception {
+        LuaCommon.setNormalNotice(2097152f, "Bonus ready", "Spin now", 32);
+        // The app goes to the background and comes back before the alarm fires.
+        controller.pause().stop().restart().resume();
+        fireAlarms();
+        // Back in the foreground, the fired alarm posts nothing again.
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The alarm is still set, so the next stop lets it post the notice.
+        controller.pause().stop();
+        fireAlarms();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Bonus ready", shadowOf(shadowOf(notifications()).getNotification(32)).getContentTitle());
     }
 
     @Test
@@ -104,13 +133,8 @@
         assertEquals(0, alarms().size());
 
         controller.pause().stop();
-        List<String> set = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("noticeId", 0);
-            // In minutes from stop: quit-list delay 60 s gives 1 min, and 3600 s gives 60 min.
-            set.add(id + " in " + Math.round((alarm.getTriggerAtMs() - stop) / 60000.0) + " min");
-        }
-        assertEquals(Arrays.asList("44 in 1 min", "41 in 60 min"), set);
+        // In minutes from stop: quit-list delay 60 s gives 1 min, and 3600 s gives 60 min.
+        assertEquals(Arrays.asList("44 in 1 min", "41 in 60 min"), alarmTimes(stop));
 
         fireAlarms();
         assertEquals(2, shadowOf(notifications()).size());
@@ -123,7 +147,21 @@
     }
 
     @Test
+    public void quitListStartingWithABadItemSetsNoQuitAlarm() {
+        long stop = System.currentTimeMillis();
+        // Item 71 lacks delay, title and font size, so reading stops there and 72 is never set.
+        LuaCommon.setQuitAppNotice("[{\"noticeId\":71},"
+                + "{\"noticeId\":72,\"delay\":60,\"fontSize\":20,\"title\":\"Never set\"}]");
+        LuaCommon.setNoticeData(3600f, "Daily bonus", 73, 18);
+
+        controller.pause().stop();
+        // Only the image notice gets an alarm.
+        assertEquals(Arrays.asList("73 in 60 min"), alarmTimes(stop));
+    }
+
+    @Test
     public void imageNoticeSetAgainOrRemovedAfterAStopChangesItsAlarm() throws Exception {
+        long stop = System.currentTimeMillis();
         LuaCommon.setNoticeData(3600f, "Old title", 61, 18);
         LuaCommon.setNoticeData(3600f, "Removed", 62, 18);
         // After one stop and restart, id 61 is set again with a new title and font and 62 is
@@ -134,8 +172,13 @@
 
         controller.pause().stop();
         assertEquals(1, alarms().size());
-        fireAlarms();
-        assertEquals("New title", text(shadowOf(notifications()).getNotification(61), R.id.title));
+        // The one alarm left belongs to 61, still 60 min after the first call.
+        assertEquals(Arrays.asList("61 in 60 min"), alarmTimes(stop));
+        fireAlarms();
+        Notification notice = shadowOf(notifications()).getNotification(61);
+        // Both drawings of the title carry the new one.
+        assertEquals(Arrays.asList("New title", "New title"),
+                Arrays.asList(text(notice, R.id.title), text(notice, R.id.title_bg)));
     }
 
     @Test
@@ -148,5 +191,23 @@
         LuaCommon.onQuitApp();
         // Quitting again with notices turned off leaves no alarm set.
         assertEquals(Collections.emptyList(), alarms());
+
+        // With notices turned back on, the next quit sets the alarm again.
+        LuaCommon.setNotificationToggle(true);
+        LuaCommon.setNoticeData(3600f, "Daily bonus", 51, 18);
+        LuaCommon.onQuitApp();
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void quitAppSetsTheQuitListAlongWithImageNotices() {
+        // quit is taken before any call, and the minutes below are rounded from it.
+        long quit = System.currentTimeMillis();
+        LuaCommon.setNoticeData(3600f, "Daily bonus", 52, 18);
+        LuaCommon.setQuitAppNotice("[{\"noticeId\":53,\"delay\":120,\"fontSize\":20,\"title\":\"Come back\"}]");
+
+        // With no stop, onQuitApp sets both: 120 s gives 2 min, and 3600 s gives 60 min.
+        LuaCommon.onQuitApp();
+        assertEquals(Arrays.asList("53 in 2 min", "52 in 60 min"), alarmTimes(quit));
     }
 }
